A single failed scan start currently ends a Bluetooth LE discovery in practice: the listener gets a scan error and nothing scans again, even when the failure is a passing one such as a failed app registration or an internal stack error. Discovery should recover from those two by itself, with a few spaced attempts, keeping locks already found. The listener should hear of such a failure only if recovery fails, or if discovery ends normally with locks missing while recovery is still waiting. Other failures must be reported at once, as today. Stopping must also end recovery.

The weak point is onScanFailed. It ignores SCAN_FAILED_ALREADY_STARTED and turns every other code into a ScanError for the listener. The comment there says it plainly: the scan is not stopped and no completion is sent. Nothing starts the scan again either, so after one failure the discovery is still nominally open while no advertisement can reach it. I know that the surrounding discovery service holds a timeout that calls stopDiscovery, so a caller probably just waits for that timeout with nothing happening.

The codes do not all mean the same thing. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, and SCAN_FAILED_INTERNAL_ERROR, value 3, describe a Bluetooth stack that could not serve the request at that moment, and a later start can well succeed. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, does not change by waiting. So I want a short set of codes worth another attempt, and everything outside it keeps going to the listener at once with the same message.

I leave the throttling code that newer Android versions send out of the set. It means that the app starts scans too often, and starting more of them is the wrong answer. The budget has to respect the same concern. Three retries after the first start make at most four starts per discovery. The waits are 500, 1000 and 2000 milliseconds, which gives the stack growing room and still spends only 3.5 seconds of waiting in total. Whether that fits comfortably inside the discovery timeout still has to be checked.

The obvious shortcut is to call discoverDevices again from the failure callback. That is wrong here, because discoverDevices clears isActionable on every device and builds a new StratisLockCollection. An internal error can arrive in the middle of a scan, after some locks are already matched, and those locks would lose their state and be reported a second time. I therefore move only the settings and the startScan call into a private function that both the first start and a retry use. The collection and the flags stay untouched between attempts.

Leaving the retry to the listener is the other option. It would have to know the scan codes, and all it receives is a ScanError with the code inside a text. It would also have nothing to call except discoverDevices, with the reset just described. The knowledge of which failure is worth repeating belongs where the code arrives.

A retry also has to deal with the callback registration. As far as I know, an internal error can be delivered while the platform still holds this object as a registered callback. A plain second startScan would then be answered with SCAN_FAILED_ALREADY_STARTED, which onScanFailed ignores, and the recovery would silently do nothing. So the retry calls stopScan first and then starts. If the callback is not registered, that stopScan has nothing to undo.

Bluetooth can be switched off during the wait. stopDiscovery already calls stopScan only while the adapter is enabled, and some platform versions throw when a scan is started on a disabled adapter. The retry makes the same check, and when the adapter is not enabled it reports the original failure instead of trying. That way the listener learns the truth and nothing throws from a delayed task.

The waiting failure needs to be remembered, so I keep its code in pendingErrorCode, which is null whenever no retry is scheduled. One small function takes that code, clears it and removes the scheduled task. Every path that ends the wait goes through it, so a code can be reported or retried once, never both. If the delayed task somehow runs after the code was taken, it finds null and returns.

Stopping is where this could go wrong most easily. A retry that fires after stopDiscovery would start a scan that nobody has asked for and nobody will stop. stopDiscovery therefore clears isDiscovering and takes the pending code before anything else happens to the scan. The flag also covers a failure that is delivered late, after the stop: it is not retried, and it goes to the listener exactly as it does now.

There is a subtler loss to avoid. Suppose the timeout stops the discovery during the 2000 millisecond wait. Today the listener would already have had its error, but with a deferred report it would see only a completion and could take the missing locks for out of range. So when notifyListener is true, stopDiscovery reports the waiting failure first and then completes. With notifyListener false it stays silent on both, which suits a stop that asks for no callbacks. One thing to check is whether the listener itself stops discovery when it gets an error, since in this one situation that would produce a second completion.

The opposite case is a result that is still in the queue after an internal error and happens to match the last lock. Then every lock is found, and an error just before the completion would be misleading. The branch that sees allBLELocksScanned drops the waiting failure before it calls stopDiscovery, so the listener gets only the completion.

Two inputs show the difference. With code 2 on the first start, the present lines log an error and hand the listener "Scan failed with: 2" immediately, and no scan follows. Under the new lines the code is stored, an info entry mentions retry 1 of 3, and after 500 milliseconds the scan starts again; if it holds, the listener never hears of the failure. If code 2 comes back each time, the fourth failure finds the budget used up and the listener gets the same text as before, only later. With code 4 both versions report "Scan failed with: 4" straight away.

The counter is reset only in discoverDevices, not when results arrive. A scan that keeps starting, delivering a few results and failing would otherwise restart without end and run into the throttling. A new discovery also discards whatever the previous one was waiting for, because it makes a start of its own. As for threads, I post the retry to the main looper, where the platform delivers scan callbacks, so failures and retries do not interleave. The new fields are as unsynchronized as the existing ones.

Tests should use a controllable main looper and pin these points: code 2 leads to a second start after 500 milliseconds and no listener error; four failures in a row lead to one error; code 4 is reported at once without a further start; a stop during the wait gives the error, then the completion, and no later start; a stop with notifyListener false gives neither. One more should match a lock, fail with code 3 and verify that the lock is still actionable after the retry.

@@ -4,7 +4,8 @@
  * them and starts a low-latency scan with this object as the ScanCallback. onScanResult updates
  * the matching lock and reports it to the listener. When the collection reports every BLE lock
  * scanned, stopDiscovery stops the scan and signals completion. The listener must be set before
- * the scan starts, or reports are lost.
+ * the scan starts, or reports are lost. A scan that fails for a passing reason is started again a
+ * few times before the failure is reported.
  */
 package com.zalsano.stratissdk.service.discovery
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalsano.stratissdk.ble.decoding.BLEAdvertisementDecoder
 import com.zalsano.stratissdk.error.ScanError
@@ -46,7 +49,23 @@
     private var stratisLockCollection: StratisLockCollection =
         StratisLockCollection(mutableListOf())
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryScan() }
+    /**
+     * True from discoverDevices until stopDiscovery; a failure outside that span is not retried.
+     */
+    private var isDiscovering = false
+    private var scanRetries = 0
+    /**
+     * Code of the failure that waits for its retry, null while no retry is scheduled.
+     */
+    private var pendingErrorCode: Int? = null
+
     override fun discoverDevices(devices: Collection<StratisLock>) {
+        // A retry left over from an earlier discovery must not interfere with this one.
+        takePendingFailure()
+        scanRetries = 0
+
         for (device in devices) {
             // Clearing the flag means a lock turns actionable only when seen in this scan, and the
             // duplicate check in onScanResult starts fresh.
@@ -59,6 +78,14 @@
         bluetoothScanner = bluetoothAdapter?.bluetoothLeScanner
         Logger.info(BLEEvent.ScanStarted.value, this)
 
+        isDiscovering = true
+        startScan()
+    }
+
+    /**
+     * Starts the scan without touching the locks, so a retry keeps those already matched.
+     */
+    private fun startScan() {
         val scanSettings =
             ScanSettings.Builder().also { builder ->
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -69,10 +96,15 @@
 
     internal fun stopDiscovery(notifyListener: Boolean = true) {
         Logger.info(BLEEvent.ScanStopped.value, this)
+        isDiscovering = false
+        val unreportedErrorCode = takePendingFailure()
         // stopScan is called only while the adapter is enabled; passing notifyListener false stops
-        // the scan without a completion callback.
+        // the scan without a completion callback and without reporting a failure awaiting retry.
         if (bluetoothAdapter?.isEnabled == true) bluetoothScanner?.stopScan(this)
-        if (notifyListener) listener?.deviceDiscoveryServiceCompleted(this)
+        if (notifyListener) {
+            unreportedErrorCode?.let { reportScanFailure(it) }
+            listener?.deviceDiscoveryServiceCompleted(this)
+        }
     }
 
 
@@ -110,6 +142,8 @@
             // and sends completion.
             if (stratisLockCollection.allBLELocksScanned()) {
                 Logger.info(BLEEvent.AllDevicesScanned.value, this)
+                // Every lock is found, so a failure still waiting for its retry no longer matters.
+                takePendingFailure()
                 stopDiscovery()
             }
         }
@@ -118,10 +152,62 @@
     override fun onScanFailed(errorCode: Int) {
         if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return // a scan is already running, ignore it
 
-        // Any other code becomes a ScanError for the listener; the scan is not stopped and no
-        // completion is sent here.
+        if (isDiscovering && errorCode in TRANSIENT_ERRORS && scanRetries < MAX_SCAN_RETRIES) {
+            scheduleRetry(errorCode)
+            return
+        }
+        reportScanFailure(errorCode)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // The wait doubles with each retry: 500, 1000, then 2000 milliseconds.
+        val delay = FIRST_RETRY_DELAY_MS shl scanRetries
+        scanRetries++
+        pendingErrorCode = errorCode
+        Logger.info(
+            BLEEvent.ScanError.value,
+            this,
+            "Scan failed with: $errorCode, retry $scanRetries of $MAX_SCAN_RETRIES"
+        )
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryScan() {
+        val errorCode = takePendingFailure() ?: return
+        // Bluetooth may have been switched off during the wait; a scan cannot start then.
+        if (bluetoothAdapter?.isEnabled != true) {
+            reportScanFailure(errorCode)
+            return
+        }
+        // If this callback is still registered, starting again would only yield
+        // SCAN_FAILED_ALREADY_STARTED.
+        bluetoothScanner?.stopScan(this)
+        startScan()
+    }
+
+    /**
+     * Cancels a scheduled retry and returns the code of the failure behind it, if there is one.
+     */
+    private fun takePendingFailure(): Int? {
+        retryHandler.removeCallbacks(retryRunnable)
+        return pendingErrorCode.also { pendingErrorCode = null }
+    }
+
+    /**
+     * Hands the failure to the listener; the scan is not stopped and no completion is sent here.
+     */
+    private fun reportScanFailure(errorCode: Int) {
         val error = ScanError("Scan failed with: $errorCode")
         Logger.error(BLEEvent.ScanError.value, this, error)
         listener?.deviceDiscoveryEncounteredError(this, error)
     }
+
+    private companion object {
+        const val MAX_SCAN_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val TRANSIENT_ERRORS = setOf(
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        )
+    }
 }
